When the hotspot page's state changes while the state check is still queued or running, the check can undo that change. The check's result is based on the state captured when the task was built, or on an earlier reading than the one it later compares against. If the page has since moved on, finishing the check pushes the page back to an older state. It can also force it into the failed state and report server_failed. The check should only turn a state of 1 into 4 while the page still holds the state the check looked at. Newer states must be left alone.

The ErrorReporter mode of this task is a small state check for a HotspotSharePage. The constructor stores the page's current state in pendingCount. doWork overwrites pendingCount with 4 if host.state is 1 at that moment. onFinished then compares host.state with pendingCount and calls setState(pendingCount) when they differ, firing server_failed if the new value is 4. The whole job is meant to move a page from state 1 to state 4 and nothing else.

The trouble is that three separate readings of host.state are involved, taken at three different times. The construction-time reading seeds pendingCount, doWork reads the state again, and onFinished reads it a third time. From the way ErrorReporter posts the task through TaskExecutor.postTaskNow, construction, the background work and the completion callback probably do not run back to back on one thread. The page's state can change in either gap, and nothing ties the final decision to the reading it came from.

Take a page in state 0 when the task is built, so pendingCount starts at 0. Before doWork runs, the page moves to state 2. doWork sees 2, which is not 1, so pendingCount stays at 0. onFinished finds host.state 2 different from pendingCount 0 and calls setState(0). The page is pushed back to a state it has already left, purely because the task remembered an old value. This is the worse of the two failures, because the task was never meant to produce anything other than 4.

The second gap is between doWork and onFinished. Say doWork sees state 1 and sets pendingCount to 4, and the page then moves to 3 before onFinished runs. The present check only asks whether host.state differs from pendingCount. 3 differs from 4, so the page is forced into 4 and server_failed is reported, overwriting a state the check never examined.

The fix I want has two parts. First, doWork takes one reading of the state and derives the result only from that reading. It remembers the reading in a new private field next to pendingCount. pendingCount becomes 4 when that reading is 1, and equal to the reading otherwise. The construction-time value can then never leak into the result once doWork has run. Second, onFinished applies the result only when host.state still equals that remembered reading. If the page has moved on in either gap, the stale result is dropped.

With this change, onFinished can only ever act on a 1-to-4 transition. pendingCount differs from the remembered reading only when that reading was 1. The "host.state != pendingCount" test stays as it is but now sits behind the new equality test, so an unchanged state is still not set again.

I thought about simpler alternatives. One is to drop the constructor snapshot and start pendingCount at 0. That removes the stale seed, but onFinished would still set 0 on any page whose state is not 0 whenever doWork found a state other than 1, so it makes the revert worse. Another is to have onFinished re-check host.state == 1 and set 4 directly. That would ignore the background step, and it would also change the task from "decide on the worker, apply on completion" into a plain callback. Remembering the observed state keeps the present split of work and only adds the guard that was missing.

I keep the constructor snapshot. pendingCount is a public field and the constructor already fills it. I also seed the remembered state from the same value in the ErrorReporter constructor. If doWork never runs before onFinished, for example because the executor reports a failure first, the two fields agree and onFinished does nothing. That is the same outcome the present code gives for an unchanged page. The Context constructor also sets the new field, to 0, for symmetry with how it sets pendingCount. The Context mode never reads it.

The closed check stays in front, so a closed page is still left untouched. The Exception argument to onFinished stays ignored, as it is now. The comments need updating in two places. The header describes the ErrorReporter job as turning a state of 1 into 4 and applying any changed state, and that is no longer the full rule. The comment inside onFinished states when server_failed fires, and it should now say the page must still be in the state doWork read.

Running the examples again under the new lines. In the first, doWork reads 2, remembers 2 and sets pendingCount to 2. onFinished finds host.state 2 equal to the remembered 2, and 2 equal to pendingCount, so nothing happens and the page stays at 2. In the second, doWork reads 1, remembers 1 and sets pendingCount to 4. onFinished finds host.state 3, which is not the remembered 1, so the result is discarded and no server_failed is reported. In the ordinary case, the state is 1 throughout. doWork remembers 1 and sets 4, and onFinished sees 1 equal to 1 and 1 different from 4. It calls setState(4) and reports server_failed exactly as before.

There is one case worth noting where the construction-time snapshot differs from what doWork sees. If the state is 0 at construction and 1 by the time doWork runs, the old code also ends with 4 as long as the page is still 1 at completion. The new code gives the same result, because only the doWork reading matters.

The Context mode, with the uninstalled-APK scan and notification, is not touched. It shares pendingCount but not the remembered state. Nothing there reads host.state, and it is out of scope for this problem. Both constructors keep their signatures, so both existing call sites compile unchanged and behave the same for a page whose state does not move during the run.

A test should pin down the two interleavings directly. Construct the task with the page at 0, set the page to 2, run doWork and onFinished, and assert the state is still 2 with no server_failed. Then construct with the page at 1, run doWork, set the page to 3, run onFinished, and assert the state stays 3 with no event. A third case keeps the state at 1 throughout and asserts 4 plus exactly one server_failed. A fourth uses a closed page and asserts nothing changes. The closed page is already handled, but the case guards against reordering the checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by which constructor was used, and pendingCount carries the result
- * from doWork to onFinished. Built from an ErrorReporter, it turns a HotspotSharePage state of 1
- * into 4, applies any changed state to the page, and reports server_failed for 4. Built from a
+ * from doWork to onFinished. Built from an ErrorReporter, it reads the HotspotSharePage state once
+ * in doWork and turns a state of 1 into 4. onFinished applies that result only while the page
+ * still holds the state doWork read, and reports server_failed for 4; a page that moved on in
+ * the meantime is left alone. Built from a
  * Context, it counts the third list filled by PackageScanner.classifyApps. If any file in that
  * list is newer than both saved times, it posts a notification showing that count.
  */
@@ -21,6 +23,8 @@
 	public final int mode;
 	public final Object source;
 	public int pendingCount;
+	// HotspotSharePage state that pendingCount was derived from (ErrorReporter mode only).
+	private int observedState;
 
 	/**
 	 * APK 未安装通知构建器
@@ -29,12 +33,16 @@
 		mode = 1;
 		source = context;
 		pendingCount = 0;
+		observedState = 0;
 	}
 
 	public UninstalledApkNotifier(ErrorReporter task) {
 		mode = 0;
 		source = task;
 		pendingCount = ((HotspotSharePage) task.target).state;
+		// Until doWork runs, the result and the state it belongs to agree, so
+		// onFinished changes nothing.
+		observedState = pendingCount;
 	}
 	
 	@Override
@@ -44,9 +52,11 @@
 			case 0: {
 				ErrorReporter task = (ErrorReporter) source;
 				HotspotSharePage host = (HotspotSharePage) task.target;
-				if (host.state == 1) {
-					pendingCount = 4;
-				}
+				// Read the state once and derive the result from that single reading, so
+				// the result always belongs to the state it was computed for.
+				final int current = host.state;
+				observedState = current;
+				pendingCount = current == 1 ? 4 : current;
 				break;
 			}
 			default: {
@@ -83,10 +93,12 @@
 			case 0: {
 				final ErrorReporter task = (ErrorReporter) source;
 				final HotspotSharePage host = (HotspotSharePage) task.target;
-				// Nothing happens once the page is closed, and an unchanged state is not set
-				// again, so server_failed fires only on a change into state 4.
+				// Nothing happens once the page is closed or once its state differs from the
+				// one doWork read, since a result for an older state must not overwrite a newer
+				// one. An unchanged state is not set again, so server_failed fires only when a
+				// page still in state 1 moves into state 4.
 				if (!host.closed.get()) {
-					if (host.state != pendingCount) {
+					if (host.state == observedState && host.state != pendingCount) {
 						host.setState(pendingCount);
 						if (pendingCount == 4) {
 							host.onServerEvent("server_failed");
